The zero-buy list shows what each goods entry costs in points, but a row never says whether the user can pay for it. Every buy view looks the same, and a click on it always reports a selection, so each screen has to compare the points itself. A screen that knows the user's points balance should be able to hand it to the list. Rows the user cannot afford should then look dimmed, and clicking buy there should tell the screen how many points are missing. Screens that supply no balance, or ignore the new report, must behave as today.

Today a row prints its cost by joining `item.getIntegral()` with 积分, and apart from handing the value to the listener on a buy click, that is the end of what it does with the number. The buy click goes to `onBuyClick`, which checks only that `listener` is set and then calls `onGameSelected` with the integral value and the item id. Nothing in that path knows what the user has to spend, so an entry the user can pay for and one far out of reach are treated alike.

The cause is simply that the class has no balance to compare with. The constructor takes a context and a listener, and the item describes the goods rather than the buyer. The screen that owns the list probably has the user's points, or can fetch them, so the balance should come from there. Looking it up inside the row code would tie a display class to account data, which I do not want.

I supply it through a setter, `setIntegralBalance`, and leave the constructor as it stands. A balance typically arrives after the list is created and changes once something is bought, so a constructor argument would be out of date quickly. Until the setter is called the field holds `BALANCE_UNKNOWN`, which is -1, and any negative value means there is nothing to compare. Zero has to remain a genuine balance, because a user with no points is exactly the one who should see dimmed rows.

The comparison lives in one helper, `getIntegralShortfall`, which returns the missing points, or 0 when the balance covers the cost. Both the look of the row and the routing of the click ask it the same question, so the two cannot follow different rules. Returning an amount instead of a yes or no also gives the listener something useful to tell the user.

Take an entry with integral "500" and a user who holds 380 points. Under the present lines the row prints 500积分, the buy view is not touched, and a click calls `onGameSelected` with "500" and the item id. With a balance of 380 supplied, the cost text is still 500积分, the buy view gets an alpha of 0.4, and the click calls `onIntegralShort` with "500", the item id and 120.

Now take the same entry with a balance of exactly 500. The difference is 0, the buy view has alpha 1.0 and the click reaches `onGameSelected` as it does at present. With no balance supplied the helper returns 0 before it reads any number, so the same call is made again. The boundary matters: having precisely enough points must count as affordable.

The integral value is a string, since it is handed on as `integralTotal`, so it has to be parsed before it can be compared. A missing value, or one such as "99.5" that is not a whole number, yields a shortfall of 0. I choose that direction deliberately. Blocking a purchase because a label could not be read would be worse than letting the click through, and whatever handles the order probably checks the points anyway. This comparison is a hint for the user and no replacement for that check.

I considered disabling the buy view instead of dimming it. A disabled view swallows the click, and the user gets no explanation. Keeping it clickable lets the screen show the missing amount or offer a way to earn points. I also considered appending the shortfall to the cost text, but a longer string may not fit the row, and the layout would have to be checked first. Dimming leaves every text as it is.

The listener is the part other code implements, so it needs the most care. An additional abstract method would break every class that implements `ZeroBuyListener`. I make `onIntegralShort` a default method that forwards to `onGameSelected`, so existing implementations keep compiling, and one that supplies a balance without overriding it still receives the selection it knows. The class already uses lambdas, so the language level is high enough; that the build also handles default interface methods on older devices is probable but worth confirming.

Rows are reused, which the comment about the divider already acknowledges. The alpha therefore has to be written on every bind in both directions, or a dimmed buy view would carry over to a cheaper entry. Writing 1.0 matches a view's normal alpha. If the row layout gives the buy view an alpha of its own, this would override it, so the layout deserves a quick look.

Timing needs one honest remark. The click handler works out the shortfall when it is clicked, so a fresh balance counts immediately. The dimming is decided at bind time, so rows already on screen keep their look until they are bound again. I say so on the setter instead of trying to trigger a refresh from here, because the screen most likely holds whatever drives the list and can rebind when it passes the balance.

Some comments need to follow. The description at the top says that the buy view reports the integral value and the item id, which is no longer the whole story once a balance is present. The comment on `onBuyClick` names only `onGameSelected`, and the one on the interface speaks of two actions and no more. All three should describe the additional outcome, and state that nothing differs without a balance.

A test should bind an entry costing "500" and click buy with balances of 380, 500 and 0, and with none supplied, expecting a shortfall of 120, a normal selection, a shortfall of 500 and a normal selection. It should bind a dimmed row again with a cheap entry and check that alpha is back at 1.0. An unreadable cost should end in a normal selection, and a listener that leaves `onIntegralShort` alone should still get `onGameSelected` exactly once. A null listener should still do nothing on click.

@@ -4,6 +4,10 @@
  * points cost, hides the divider only at position 1, and attaches new click handlers each time.
  * Clicking the icon reports the game id and game type. Clicking the buy view reports the integral
  * value and the item id.
+ *
+ * A caller may also supply the user's points balance. Rows that cost more than the balance then dim
+ * the buy view, and clicking it reports the missing points through onIntegralShort instead. Without
+ * a balance every row counts as affordable.
  */
 package trade.holder;
 
@@ -21,6 +25,19 @@
 import app.util.DensityUtils;
 
 public class ZeroBuyAdapter extends BaseItemHolder<TradeZeroBuyGoodInfoListVo.TradeZeroBuyGoodInfo, ZeroBuyAdapter.ZeroBuyHolder> {
+    /**
+     * Balance value that means "not supplied". Any other negative value is read the same way.
+     */
+    public static final long BALANCE_UNKNOWN = -1L;
+
+    private static final float ALPHA_AFFORDABLE = 1.0f;
+    private static final float ALPHA_SHORT = 0.4f;
+
+    /**
+     * Points the user can spend. Zero is a real balance, not a missing one.
+     */
+    private long integralBalance = BALANCE_UNKNOWN;
+
     protected float scale = DensityUtils.getDensity(mContext);
 
     /**
@@ -34,6 +51,16 @@
     }
 
     /**
+     * Supplies the points the user can spend. Clicks use the new value at once; rows that are
+     * already on screen change their look only when they are bound again.
+     *
+     * @param integralBalance the points available, or BALANCE_UNKNOWN to stop comparing
+     */
+    public void setIntegralBalance(long integralBalance) {
+        this.integralBalance = integralBalance;
+    }
+
+    /**
      * Passes the clicked view, the game id and the game type straight to the listener.
      */
     private void onGameClick(TradeZeroBuyGoodInfoListVo.TradeZeroBuyGoodInfo item, View view) {
@@ -43,11 +70,18 @@
     }
 
     /**
-     * Sends the integral value and then the item id, in that order, to onGameSelected.
+     * Sends the integral value and then the item id, in that order, to onGameSelected. When the
+     * supplied balance does not cover the cost, onIntegralShort gets them instead, followed by the
+     * missing points.
      */
     private void onBuyClick(TradeZeroBuyGoodInfoListVo.TradeZeroBuyGoodInfo item, View view) {
         if (listener != null) {
-            listener.onGameSelected(view, item.getIntegral(), item.getId());
+            long shortfall = getIntegralShortfall(item);
+            if (shortfall > 0) {
+                listener.onIntegralShort(view, item.getIntegral(), item.getId(), shortfall);
+            } else {
+                listener.onGameSelected(view, item.getIntegral(), item.getId());
+            }
         }
     }
 
@@ -70,6 +104,9 @@
         holder.serverText.setText(item.getXh_server());
         holder.integralText.setText(item.getIntegral() + "积分");
 
+        // Both looks are set explicitly, so a reused row drops the dimming of an earlier item.
+        holder.buyButton.setAlpha(getIntegralShortfall(item) > 0 ? ALPHA_SHORT : ALPHA_AFFORDABLE);
+
         // Only position 1 hides the divider. Every other position explicitly shows it, so a reused
         // row is reset.
         if (getPosition(holder) == 1) {
@@ -82,6 +119,23 @@
         holder.gameIcon.setOnClickListener(v -> onGameClick(item, v));
 
         holder.buyButton.setOnClickListener(v -> onBuyClick(item,v));
+    }
+
+    /**
+     * Returns how many points the user lacks for the item, or 0 when the balance covers the cost.
+     * It is also 0 when there is nothing to compare: no balance was supplied, or the cost is not a
+     * whole number. Such an item keeps its normal look and its normal click.
+     */
+    private long getIntegralShortfall(TradeZeroBuyGoodInfoListVo.TradeZeroBuyGoodInfo item) {
+        String integral = item.getIntegral();
+        if (integralBalance < 0 || integral == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(integral.trim()) - integralBalance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ZeroBuyHolder extends CachedViewHolder {
@@ -117,10 +171,21 @@
     }
 
     /**
-     * Contract for the row's two actions; each method receives the clicked view first.
+     * Contract for the row's two actions, with a separate report for a buy click the balance does
+     * not cover; each method receives the clicked view first.
      */
     public interface ZeroBuyListener {
         void onGameClick(View view, String gameId, String game_type);
         void onGameSelected(View view, String integralTotal, String zeroGoodId);
+
+        /**
+         * Called instead of onGameSelected when the supplied balance does not cover the cost.
+         * By default the click goes on to onGameSelected, as it does without a balance.
+         *
+         * @param shortfall the points still missing, always above 0
+         */
+        default void onIntegralShort(View view, String integralTotal, String zeroGoodId, long shortfall) {
+            onGameSelected(view, integralTotal, zeroGoodId);
+        }
     }
 }
